On Windows the screen layout pairs native monitor data with the Java screen devices by position in two independent lists. The per-monitor scale factors assume that the n-th native monitor is the n-th GraphicsDevice. The Oracle VM inset correction always takes the first native monitor for entry 0. Neither order is guaranteed to match, so a screen can get another monitor's scale factor or taskbar insets. Native monitor data should reach the screen device it really describes. When no monitor matches, the existing fallbacks should apply.

The screen layout built by m_get_screen_info has two places that lean on native Windows monitor data. Before Java 9, m_get_screen_info_windows enumerates native monitors into ldata and walks the GraphicsDevice array in parallel. It asks getDpiForMonitor(ldata[dev_idx], ...) for the device with the same index and stores the resulting scale in sinfo[dev_idx]. Then, on an Oracle VM with the default screen not at index 0, m_get_insets enumerates exactly one native monitor and writes that monitor's work-area difference into sinfo[0].dsc_insets.

Both places assume one order, and nothing in these lines enforces it. The native list comes from enumDisplayMonitors and the Java list from getScreenDevices. The only check is that the counts agree (!= cnt_devices returns null). Equal counts say nothing about order. The inset correction is worse. It explicitly fires only when the default device is not first, which is exactly the case where the primary monitor, probably the first one enumerated natively, is not device 0.

A concrete case shows the effect. Say there are two monitors: A at 0,0 with 96 dpi and a taskbar of 40 at the bottom, and B at 1920,0 with 144 dpi and no taskbar. Java lists B first, so the default screen index is 1, and native enumeration yields A then B. Today device 0 (B) is paired with ldata[0], which is A, and gets scale 1.0. Device 1 (A) gets 1.5. On an Oracle VM, m_get_insets then writes A's bottom inset of 40 into B's entry. With the change, device 0 looks for the native monitor whose top-left corner is 1920,0 and gets 1.5. Device 1 finds 0,0 and gets 1.0. The inset correction for entry 0 reads B's own work area and leaves bottom at 0.

The data to pair them is already there. getMonitorInfo fills idata[0..3] with the monitor rectangle, so its left and top can be compared with gc.getBounds(). I match on the origin only, not on the full rectangle. Before Java 9 the bounds should be device pixels and a full compare would also work. The inset correction, however, runs on Oracle VMs of any version. From Java 9 on the bounds width and height are probably scaled, while the origin probably stays in device coordinates. Two real monitors cannot share a top-left corner, so the origin is enough to tell them apart.

The alternative the code suggests is to keep the index pairing and just verify it, rejecting the native path when ldata[i] does not sit at device i's origin. That would throw away perfectly good data whenever the orders differ, which is the very case that matters. Another alternative is to reorder the Java devices to the native order. That would shift indices callers depend on, such as def_screen_indx, so it is out.

To avoid writing the enumeration-and-read loop twice, I introduce a small private holder for one native monitor. It keeps the handle and copies of the monitor and work rectangles, since getMonitorInfo refills the same idata array on every call. It gets a predicate for "has this origin" and a method that fills Insets with the same arithmetic m_get_insets uses today. The arithmetic stays top = work.top - mon.top, left = work.left - mon.left, bottom = mon.bottom - work.bottom, right = mon.right - work.right. Next to it sit a static reader, which enumerates up to a given number of monitors and reads each one, and a finder, which returns the index of the monitor at a given origin or -1.

The reader takes the slot count from its caller. It returns null when enumDisplayMonitors reports zero or more monitors than slots, so it never reads past ldata. It lets HOBException propagate, because both callers already catch it and print the stack trace.

m_get_insets changes shape but stays private. It now receives the slot count and the bounds of the device whose insets are corrected. It reads all monitors, finds the one at that origin and fills the insets from it. If the read fails, or no monitor sits at that origin, it returns false and leaves the insets untouched. That matches today's failure behaviour, and the caller ignores the result as before, so entry 0 then keeps its AWT insets. The caller in m_get_screen_info passes cnt_devices and gd_a[0].getDefaultConfiguration().getBounds(). I don't rely on a bounds field of dsd_screen_info whose name I would have to guess. The comment there needs rewording, because "from native code" now means "from the native monitor at device 0's origin".

In m_get_screen_info_windows the count check stays: a different monitor count still returns null, and the caller falls back to the AWT path. Inside the loop, each device looks up its monitor by origin. If none matches, the whole native result is discarded. This follows the existing rule that one failing monitor discards everything. I also track which monitors are already claimed. Two devices at one origin, as in some mirrored setups, would otherwise silently share one monitor's dpi, so that case also returns null. The dpi query then uses the matched monitor's handle. The scale arithmetic, the fallback to 96 dpi, the Toolkit insets and the plain dsd_screen_info without a GraphicsConfiguration all stay exactly as they are. I reuse the gc.getBounds() already fetched for matching when constructing the entry.

The edge cases are few. A single monitor always sits at the same origin as its only device, so single-screen systems behave exactly as before. On a system where Java and native orders already agree, every device finds the same monitor as today, and the results are identical. Apart from two devices at one origin, the only new way to lose the native path is a device with no monitor at its origin. That is a situation in which today's code was attaching data to the wrong screen anyway, and the AWT fallback is the safer answer.

Beyond the private methods and one new import for java.awt.Rectangle, nothing else has to change. m_get_screen_info keeps its signature and return type, and subclasses extending this class see no API difference. The inset correction still only runs on an Oracle VM with winjni present and the default screen not first.

A test would ideally run against a fake c_winjni. It should check that with devices ordered B, A and native monitors ordered A, B, the scale factors land on the right entries, and that entry 0's insets come from B's work area. With a device origin missing from the native list, the windows path should yield null and the AWT path should be used. With two devices at one origin, the result should also be null. With a single monitor, the results should equal today's.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -175,20 +176,72 @@
 	return false; 
 }
 
-/* Reads the insets of the first monitor as the difference of the monitor and the work area rectangle. */
-private static boolean m_get_insets(c_winjni winjni, int hwnd, Insets insets) { 
+/* Handle and rectangles of one native monitor as read with getMonitorInfo. */
+private static class c_native_monitor {
+	/** Native monitor handle. */
+	final long im_handle;
+	/** Monitor rectangle (win: rcMonitor): left, top, right, bottom. */
+	final int[] im_rc_monitor;
+	/** Work area rectangle (win: rcWork): left, top, right, bottom. */
+	final int[] im_rc_work;
+
+	c_native_monitor(long handle, int[] idata) {
+		im_handle=handle;
+		// idata is reused by the caller, so the rectangles are copied.
+		im_rc_monitor=new int[] { idata[0], idata[1], idata[2], idata[3] };
+		im_rc_work=new int[] { idata[4], idata[5], idata[6], idata[7] };
+	}
+
+	/** True if the top left corner of the monitor equals the origin of the bounds. */
+	boolean m_has_origin(Rectangle bounds) {
+		return im_rc_monitor[0]==bounds.x && im_rc_monitor[1]==bounds.y;
+	}
+
+	/** Sets the insets to the difference of the monitor and the work area rectangle. */
+	void m_fill_insets(Insets insets) {
+		// insets.set takes top, left, bottom, right. E.g. monitor 0,0,1920,1080 with work
+		// area 0,0,1920,1040 gives bottom inset 40.
+		insets.set(im_rc_work[1]-im_rc_monitor[1], im_rc_work[0]-im_rc_monitor[0]
+				  ,im_rc_monitor[3]-im_rc_work[3], im_rc_monitor[2]-im_rc_work[2]);
+	}
+}
+
+/* Enumerates up to max_monitors native monitors and reads their rectangles, returns null if none
+   or more than max_monitors are reported. */
+private static c_native_monitor[] m_read_native_monitors(c_winjni winjni, int hwnd, int max_monitors) throws HOBException {
+	long[] ldata=new long[max_monitors];
+	int cnt=winjni.enumDisplayMonitors(hwnd, max_monitors, ldata, 0);
+	if ( cnt<=0 || cnt>max_monitors ) return null;
+
+	c_native_monitor[] monitors=new c_native_monitor[cnt];
+	int[] idata=new int[9];
+	for ( int i=0;i<cnt;i++ ) {
+		// idata[0..3] is the monitor rectangle and idata[4..7] the work area.
+		winjni.getMonitorInfo(ldata[i], idata);
+		monitors[i]=new c_native_monitor(ldata[i], idata);
+	}
+	return monitors;
+}
+
+/* Returns the index of the native monitor whose top left corner equals the origin of the bounds,
+   -1 if there is none. */
+private static int m_find_native_monitor(c_native_monitor[] monitors, Rectangle bounds) {
+	for ( int i=0;i<monitors.length;i++ ) {
+		if ( monitors[i].m_has_origin(bounds) ) return i;
+	}
+	return -1;
+}
+
+/* Reads the insets of the native monitor at the origin of the given bounds as the difference of
+   the monitor and the work area rectangle. */
+private static boolean m_get_insets(c_winjni winjni, int hwnd, int max_monitors, Rectangle bounds, Insets insets) { 
 	try {
-		long[] ldata=new long[1];
-		// Asks for a single monitor; only that first handle is queried below.
-		if ( winjni.enumDisplayMonitors(hwnd, 1, ldata, 0) != 1 ) return false;
-		int[] idata=new int[9];
-		// idata[0..3] is the monitor rectangle (left, top, right, bottom) and idata[4..7] the work
-		// area. insets.set takes top, left, bottom, right. E.g. monitor 0,0,1920,1080 with work
-		// area 0,0,1920,1040 gives bottom inset 40.
-		winjni.getMonitorInfo(ldata[0], idata);
-		// win: rcM = rcMonitor, rcW = rcWork
-		insets.set(idata[5]-idata[1], idata[4]-idata[0]
-				  ,idata[3]-idata[7], idata[2]-idata[6]);
+		c_native_monitor[] monitors=m_read_native_monitors(winjni, hwnd, max_monitors);
+		if ( monitors==null ) return false;
+		// The monitor is chosen by its position, not by its place in the enumeration.
+		int mon_idx=m_find_native_monitor(monitors, bounds);
+		if ( mon_idx<0 ) return false;
+		monitors[mon_idx].m_fill_insets(insets);
 		return true;
 	}catch(HOBException err){
 		err.printStackTrace();
@@ -239,10 +292,11 @@
 
 	if ( winjni!=null && c_system.is_oracle_vm() ) {
 		// Only when the default screen is not first, the insets of entry 0 are overwritten in
-		// place from native code. The result is ignored, so on failure entry 0 keeps its earlier
-		// insets.
+		// place from the native monitor at the origin of device 0. The result is ignored, so on
+		// failure or without such a monitor entry 0 keeps its earlier insets.
 		if ( def_screen_indx!=0 ) {
-			m_get_insets(winjni, 0, sinfo[0].dsc_insets);
+			Rectangle bounds0=gd_a[0].getDefaultConfiguration().getBounds();
+			m_get_insets(winjni, 0, cnt_devices, bounds0, sinfo[0].dsc_insets);
 		}
 	}
 
@@ -262,17 +316,26 @@
 	} catch(HOBException err) {
 	}
 	try {
-		long[] ldata=new long[cnt_devices];
-		// Native monitor i is paired with screen device i. A different monitor count returns null,
-		// so the caller uses the AWT path.
-		if ( winjni.enumDisplayMonitors(0, cnt_devices, ldata, 0) != cnt_devices ) return null;
-
+		c_native_monitor[] monitors=m_read_native_monitors(winjni, 0, cnt_devices);
+		// A different monitor count returns null, so the caller uses the AWT path.
+		if ( monitors==null || monitors.length!=cnt_devices ) return null;
+
+		// Native monitors are paired with screen devices by the origin of their rectangles,
+		// since the native enumeration order need not match the order of the screen devices.
+		boolean[] used=new boolean[cnt_devices];
 		int[] dpi=new int[2];
 		for( int dev_idx=0;dev_idx<cnt_devices; dev_idx++ ) {
 			GraphicsConfiguration gc=gd_a[dev_idx].getDefaultConfiguration();
+			Rectangle bounds=gc.getBounds();
 			Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
-			int hr=winjni.getDpiForMonitor(ldata[dev_idx], 0, dpi);
+			int mon_idx=m_find_native_monitor(monitors, bounds);
+			// A device without a monitor at its origin, or two devices at one origin, discard
+			// the native results.
+			if ( mon_idx<0 || used[mon_idx] ) return null;
+			used[mon_idx]=true;
+
+			int hr=winjni.getDpiForMonitor(monitors[mon_idx].im_handle, 0, dpi);
 			// One failing monitor discards the results for all monitors.
 			if ( hr!=0 ) return null;
 
@@ -281,7 +344,7 @@
 			double scale_y=dpi[1]/((double)dpi0); 
 
 			// Plain dsd_screen_info here, so these entries carry no GraphicsConfiguration.
-			sinfo[dev_idx]=new c_tools.dsd_screen_info(gc.getBounds(), insets, scale_x, scale_y);
+			sinfo[dev_idx]=new c_tools.dsd_screen_info(bounds, insets, scale_x, scale_y);
 		}
 		return sinfo;
 	}catch(HOBException err) {
